The header repeats the same rule for deciding whether a chat picture URL is usable for channels, bots and groups. If one copy is changed and another missed, avatars would behave differently by chat type. Keep that rule in one place, with the pictures displayed exactly as today.

The channel branch, the bot branch and the group header each fetch a URL into a local `picUrl`, check that it is not null, not empty and not the literal text "null", and then call `ImageLoader.loadWithEmptySignature` with `avatarView`. Only the source of the URL differs: channels and groups ask `getChatPicture`, while bots go through `MediaBitmapUtils.buildPictureUrl`. The condition is identical in all three, and nothing ties the copies together, so a further unusable value would have to be added three times.

I want the check and the load to sit together in one private method that takes the URL, with each caller handing over the URL it already computes. Merging the channel and bot conditions into a single branch is tempting, but the two build their URLs differently, and that would still leave the group copy behind. I also keep the group load inside `setupGroupHeader` instead of moving it up into `setChatModel`, because `ChatGroupView` calls `setupGroupHeader` directly and relies on it to refresh the picture as well.

With a channel whose `getChatPicture` returns "null", the present condition fails on the last comparison and nothing is loaded; the shared method evaluates the same condition and also loads nothing. With a bot URL such as "pic.png", all three checks pass and the image loader receives that string and `avatarView`, both now and afterwards. An unusable URL does not clear the avatar: whatever picture is there stays. That is easy to miss, so I state it in the comment on the new method.

No public signature changes, and the new method is private, so callers notice nothing. A test should pin down that null, "" and "null" trigger no load for a channel, a bot and a group, and that an ordinary URL triggers exactly one load per pass through each of those places. The group case is worth exercising through `setupGroupHeader` itself, both while someone is typing and when the member list is built.

@@ -505,20 +505,13 @@
         this.setData(this.chatModel.mProfileData);
 
         if (this.chatModel != null && this.chatModel.isChannel()) {
-            String picUrl = this.chatModel.getChatPicture();
-            // The literal text "null" is rejected along with null and empty URLs.
-            if (picUrl != null && !picUrl.isEmpty() && !picUrl.equals("null")) {
-                ImageLoader.loadWithEmptySignature(picUrl,this.avatarView);
-            }
+            this.loadAvatarPicture(this.chatModel.getChatPicture());
         }
 
         // Bots build their picture URL from the bot object, whereas channels and groups use
         // getChatPicture.
         if (this.chatModel != null && this.chatModel.isBot()) {
-            String picUrl = MediaBitmapUtils.buildPictureUrl(this.chatModel.getBot());
-            if (picUrl != null && !picUrl.isEmpty() && !picUrl.equals("null")) {
-                ImageLoader.loadWithEmptySignature(picUrl, this.avatarView);
-            }
+            this.loadAvatarPicture(MediaBitmapUtils.buildPictureUrl(this.chatModel.getBot()));
         }
 
         // We have to make sure that we update the layout
@@ -751,9 +744,15 @@
         }
 
 
-        // Runs for both the typing path and the member-list path; null, empty and literal "null"
-        // URLs are skipped.
-        String picUrl = chatModel.getChatPicture();
+        // Runs for both the typing path and the member-list path.
+        this.loadAvatarPicture(chatModel.getChatPicture());
+    }
+
+    /**
+     * Loads the picture into the avatar view. A null or empty URL, or the literal text "null", is
+     * skipped and leaves the current picture in place.
+     */
+    private void loadAvatarPicture(String picUrl) {
         if (picUrl != null && !picUrl.isEmpty() && !picUrl.equals("null")) {
             ImageLoader.loadWithEmptySignature(picUrl,this.avatarView);
         }
